Word recommendations always come back complete, so a screen that already offers some words, such as the user's search history, ends up suggesting them again. Let callers name words to leave out of the recommendations for a keyword. Matching ignores leading and trailing whitespace but is otherwise exact, and the remaining words keep their order. Leaving words out may give fewer words than the number asked for. Changing the words to leave out must not cost another request when the recommendations are already cached, nor alter the cached words. Existing calls must return what they return today.

Today the caller of wordRecommend chooses a keyword and a count, and nothing else. On a cache hit the method returns whatever ObjectCache.recommendWords holds for the request URL, and on a miss it returns the list it has just parsed and cached. Neither path can tell that some of those words are already in front of the user. The same class also supplies the search history, and that is the most obvious source of words which make poor recommendations: a suggestion is worth little when the user has already searched for it.

A caller could filter the result on its own, but there is a trap in that. The hit path returns the cached list instance itself, so a screen that calls remove on it quietly changes what the next screen gets for the same URL. On the failure path the result is Collections.emptyList, which is immutable. Every caller would have to know both facts and copy first. Filtering belongs next to the cache, where it can be done correctly once.

I add a fourth parameter, a Collection of words to leave out, on a new overload that holds the existing body. The three-argument method delegates to it with an empty collection. I take a Collection rather than a List because order means nothing here; a caller can pass the history list directly, or a singleton set with the keyword it has just searched. An activity asks for recommendations with a count of 30 today, while a task and a fragment use the form without a count. None of those calls needs to change, since both existing signatures remain.

The main decision is where the filter sits relative to the cache. The key is http.getUrl(), and the excluded words are not part of the request. If I filtered before storing, the first caller's exclusions would be baked into the entry and served to everyone using that URL. Putting the exclusions into the key would avoid that, but each new history entry would then cause a fresh request for the same recommendations. So the full list is what gets cached, and the filter runs on the way out, both after a hit and after a fresh parse.

Comparison needs some care with whitespace. Recommended words are trimmed before they are added to newWords, whereas history words are added with plain asText and no trimming. A history entry with a trailing space would therefore never equal its recommended counterpart. I trim the excluded words inside the filter instead of changing what the history method returns, because its callers should keep receiving the text exactly as it was sent. Apart from that the match is exact: a difference in case makes two different words. Folding case would be a guess about how users see these words, and I prefer not to hide a recommendation on a guess.

Take a cached list of "cat", "dog" and "bird" and a history containing "dog " with a trailing space. Under the present lines the hit returns all three words, because there is no means of saying that "dog" is unwanted. With the new overload the excluded entry becomes "dog", and the caller gets a new list of "cat" and "bird" in that order. The cache entry still holds all three, so a later call for the same URL that excludes only "bird" gets "cat" and "dog" with no network call.

With the same cached list and no exclusions, the result is all three words before and after. I keep even the identity of the list: when the collection is empty, the filter hands back the instance it was given. Copying there would be safer against callers who modify the result, but it would be a separate change in behaviour, and nothing about this feature requires it.

The count deserves a mention. It still describes what is requested from the server, so a caller that excludes words may receive fewer than it asked for. Requesting extra words to make up the difference is tempting, but the URL would then vary with the number of exclusions, which works against sharing the cache, and the server may well have its own upper bound. I state the possible shortfall in the method's comment. If every word is excluded, the result is an empty list, which a caller already has to handle because failures look the same.

Error handling stays as it is, since the filter is called inside the existing try block. A null collection, or a null inside it, would be logged and give an empty list like any other failure; I do not give null a meaning of its own. The comments that describe the cache need attention too. The remark that a hit returns the cached instance itself becomes true only when nothing is excluded, and the file header should say that the cached list is the complete one.

Tests should first pin down the cache behaviour: seed recommendWords for a URL, call with an exclusion, then check both the filtered result and that the stored list is unchanged. A second call with a different exclusion should be answered from the same entry. Beyond that I want a case for an excluded word with surrounding spaces, one for a word differing only in case, which must remain, and one showing that the three-argument call returns the very same instance as the cache holds. The fresh-parse path needs its own check that the complete list is stored even when the first caller excludes something.

@@ -2,15 +2,19 @@
  * Wraps two word endpoints: the user's search history and keyword recommendations. Neither method
  * throws. Any failure is logged and gives an empty list. Recommendations are cached in ObjectCache
  * under the request URL, so a repeated request with the same URL is answered from the cache with
- * no network call.
+ * no network call. Words that a caller wants left out are dropped only from the list handed back:
+ * the cached list is always the complete one, so it serves calls with different words to leave out.
  */
 package jp.lanmezo.android.prcm.api;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.lanmezo.android.prcm.api.data.ApiAccessKey;
 import jp.lanmezo.android.prcm.cache.ObjectCache;
@@ -43,6 +47,8 @@
             final int length = json.size();
             final List<String> Words = new ArrayList<String>(length);
             for (JsonNode node : json) {
+                // Kept as sent, without trimming. removeExcluded trims on its own side when these
+                // words are passed to wordRecommend as words to leave out.
                 Words.add(node.asText());
             }
 
@@ -56,6 +62,18 @@
     }
 
     public static List<String> wordRecommend(ApiAccessKey accessKey, String keyword, int num) {
+        return wordRecommend(accessKey, keyword, num, Collections.<String>emptyList());
+    }
+
+    /**
+     * Recommends words for the keyword, leaving out every word in excludeWords, for example the
+     * words of the search history that are already on the screen.
+     *
+     * num is the count asked of the server. Words are left out afterwards, so the result may hold
+     * fewer than num words.
+     */
+    public static List<String> wordRecommend(ApiAccessKey accessKey, String keyword, int num,
+            Collection<String> excludeWords) {
         try {
             final PrcmApiHttp.Get http = new PrcmApiHttp.Get();
             http.setUrl("/pics/word/recommend");
@@ -70,10 +88,11 @@
 
             setApiAuthHeader(http, accessKey);
             // The key is read after every parameter has been added, so different keywords or
-            // counts are looked up separately. A hit returns the cached list instance itself.
+            // counts are looked up separately. The words to leave out are not part of the key. A
+            // hit returns the cached list instance itself when there is nothing to leave out.
             List<String> words = ObjectCache.recommendWords.get(http.getUrl());
             if (words != null) {
-                return words;
+                return removeExcluded(words, excludeWords);
             }
 
             final JsonNode json = doRequestJson(http).get("keywords");
@@ -84,14 +103,38 @@
                 newWords.add(node.get("keyword").asText().trim());
             }
 
-            // Only a successful parse is cached, so a failed request is retried the next time it
-            // is made.
+            // The complete list is cached, before any word is left out. Only a successful parse is
+            // cached, so a failed request is retried the next time it is made.
             ObjectCache.recommendWords.set(http.getUrl(), newWords);
 
-            return newWords;
+            return removeExcluded(newWords, excludeWords);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the words that are not in excludeWords, in their given order.
+     */
+    private static List<String> removeExcluded(List<String> words, Collection<String> excludeWords) {
+        if (excludeWords.isEmpty()) {
+            return words;
+        }
+
+        // Recommended words are stored trimmed, so the words to leave out are trimmed to match.
+        final Set<String> excluded = new HashSet<String>();
+        for (String word : excludeWords) {
+            excluded.add(word.trim());
+        }
+
+        // words is the cached list, so the result goes into a new list and words stays untouched.
+        final List<String> remaining = new ArrayList<String>(words.size());
+        for (String word : words) {
+            if (!excluded.contains(word)) {
+                remaining.add(word);
+            }
+        }
+        return remaining;
+    }
 }
